When a gallery with an editable title loads a feed that has no entries, the whole gallery disappears, and the title and its edit icon go with it. The user is then left without the one control that could change that gallery.

Keep the title row on screen in that case, still clickable and with its edit icon. Show no list area, and put "(0)" after the title so it is clear that the feed loaded but is empty. A gallery whose title is not editable should still vanish when its feed is empty, and galleries with entries should look as they do now.

The trouble is in how the load ends. When `state.showProgress` is true, the code sets the title text, makes it clickable, places the edit icon at its end and attaches a `TitleClickListener`. A few lines later it decides the visibility of `state.view` from the entry count alone. The title view is looked up inside `state.view`, so a feed with zero entries hides everything that was just prepared. The old comment there even admits that the list has just been bound and made visible.

For a gallery that cannot be edited, this is reasonable: an empty strip has nothing to offer. For an editable one it is a dead end. The title click probably opens the way to change what the gallery shows, and an empty result is exactly when somebody wants that. So the final decision has to depend on two facts, whether there are entries and whether the title can be edited, and `state.showProgress` is already the flag that this code uses for the second one.

The smallest fix would be to add that flag to the last condition and stop there. That would leave a visible but empty `RecyclerView` under the title, which could still take up height depending on its layout parameters, and a bare title with no hint of why nothing follows it. I therefore want the list's visibility to follow the entry count, the outer view's visibility to follow the entry count or the flag, and the title to say that the feed is empty.

For that hint I prefer a plain count to a sentence. A sentence would need a string resource and its translations, while "(0)" reads the same in any language. Dimming the title is another option, but a dimmed control looks disabled, and this one has to invite a tap. I add the count only for empty feeds, so a gallery with entries keeps its title exactly as the feed gives it.

Take an editable gallery whose feed is titled "New arrivals" and has zero entries. Under the present lines the title view receives "New arrivals", the list is set visible, the spinner is hidden, and then `state.view` is set to gone, so nothing remains on screen. Under the new lines the title reads "New arrivals (0)" with its icon and listener, the list and the spinner are gone, and `state.view` is visible. With three entries in the same feed, both versions show "New arrivals", the list and the edit icon.

Joining a suffix to the title brings one trap. A null title is harmless when it goes straight to `setText`, but string concatenation would turn it into "null (0)". An empty feed may well come without a proper title, so I check with `TextUtils.isEmpty` and show just "(0)" in that case. That also leaves some text beside the icon. It needs one new import from the platform, and the path for feeds with entries still passes `feed.title` through untouched.

I considered returning early for an empty feed, before the adapter is built, but decided against it. `controller.adapterHolder` would then keep the binding from a previous load, or hold nothing on a first load, and I would have to check how the controller copes with either. Binding an adapter over an empty feed already happens today, so I leave it alone and only hide the list. The null feed and the `isStarted()` case also stay as they are: both hide the view and return before the entry count is read, and without a feed there is nothing to hand to the title listener.

The entry count now has to be known before the title is bound, so I compute it right after that early return instead of starting from false and correcting it at the end. Title binding and the final visibility step each move into a private method, which keeps the two rules readable side by side. The constructor and `accept` keep their signatures, so the subscription in `GalleryController` is unaffected. The header comment should mention the empty case too, since that is now a deliberate outcome.

A test should cover both values of `showProgress` against an empty and a non-empty feed, checking the visibility of the outer view, the list and the spinner each time. For the editable empty case it should also check the "(0)" suffix, that the title still has its click listener, and that a null title gives only "(0)". One more case is worth having: an empty load followed by a load with entries on the same view, which must bring the list back and drop the suffix.

@@ -2,10 +2,12 @@
  * Binds a fetched feed into the loader's view on the main thread. It builds the list adapter and
  * wires the loader's click listeners into it, and it can make the title clickable with an edit
  * icon. It then swaps the spinner for the list and records the adapter on the controller for later
- * preference refreshes.
+ * preference refreshes. A feed without entries hides the view, unless the title is editable: then
+ * the title row stays on its own, so that the edit action remains in reach.
  */
 package app.opds.gallery;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,7 +40,6 @@
         OpdsFeedLoader state = this.state;
         MnoActivity activity = this.activity;
         GalleryController controller = this.controller;
-        boolean hasEntries = false;
         OpdsFeed2 feed = (OpdsFeed2) obj;
         // A null feed, or a loader whose isStarted reports true, hides the view instead of binding
         // anything.
@@ -46,6 +47,9 @@
             ViewUtils.setGone(state.view);
             return;
         }
+        // An empty feed is still bound below, so that the controller never keeps the adapter of an
+        // earlier load.
+        boolean hasEntries = feed.getEntries().size() > 0;
         // A new layout manager and adapter are built on every successful load, replacing whatever
         // the RecyclerView held before.
         MnoLinearLayoutManager mnoLinearLayoutManager = new MnoLinearLayoutManager(activity, 0, false);
@@ -64,22 +68,35 @@
         recyclerView.setAdapter(galleryAdapter);
         controller.adapterHolder = new GalleryAdapterBinding(galleryAdapter);
         if (state.showProgress) {
-            MnoAppCompatTextView mnoAppCompatTextView = (MnoAppCompatTextView) state.view.findViewById(R.id.title_view);
-            mnoAppCompatTextView.setText(feed.title);
-            mnoAppCompatTextView.setClickable(true);
-            // The relative order is start, top, end, bottom, so the edit icon sits at the title's
-            // end.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mnoAppCompatTextView, null, null, AppCompatResources.getDrawable(activity, R.drawable.ic_edit_etc), null);
-            mnoAppCompatTextView.setOnClickListener(new TitleClickListener(state, activity, feed));
+            bindEditableTitle(feed, hasEntries);
         }
-        ViewUtils.setVisible(recyclerView);
+        showResult(recyclerView, hasEntries);
+    }
+
+    // The icon and the click are set whether or not the feed has entries.
+    private void bindEditableTitle(OpdsFeed2 feed, boolean hasEntries) {
+        MnoAppCompatTextView titleView = (MnoAppCompatTextView) state.view.findViewById(R.id.title_view);
+        titleView.setText(titleText(feed, hasEntries));
+        titleView.setClickable(true);
+        // The relative order is start, top, end, bottom, so the edit icon sits at the title's
+        // end.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, null, null, AppCompatResources.getDrawable(activity, R.drawable.ic_edit_etc), null);
+        titleView.setOnClickListener(new TitleClickListener(state, activity, feed));
+    }
+
+    // An empty feed gets a zero count after its title, which needs no translation.
+    private static CharSequence titleText(OpdsFeed2 feed, boolean hasEntries) {
+        if (hasEntries) {
+            return feed.title;
+        }
+        return TextUtils.isEmpty(feed.title) ? "(0)" : feed.title + " (0)";
+    }
+
+    // Swaps the spinner for whatever the feed leaves to show.
+    private void showResult(RecyclerView recyclerView, boolean hasEntries) {
+        ViewUtils.setVisibleOrGone(recyclerView, hasEntries);
         ViewUtils.setGone(state.view.findViewById(R.id.progressbar));
-        View view = state.view;
-        // An empty feed hides the whole view, even though the list was just bound and made
-        // visible.
-        if (feed.getEntries().size() > 0) {
-            hasEntries = true;
-        }
-        ViewUtils.setVisibleOrGone(view, hasEntries);
+        // Without entries only an editable title is worth keeping on screen.
+        ViewUtils.setVisibleOrGone(state.view, hasEntries || state.showProgress);
     }
 }
